ISAPI requests that carry their own query are mishandled. A security capabilities request that already has parameters gets a second question mark instead of an extra parameter, and one that already names a user other than admin gets a second username. Any other ISAPI request is cut short when the text ISAPI appears again later in it. The device should receive the complete request with one well-formed query and one username. A username in the request takes precedence, and an empty one is filled in. The XML error reply must also stay well-formed when the request has several parameters.

The trouble sits in getIsapiUrl, which treats the request as a plain path and forgets that it can end in a query. Two separate steps go wrong there. The first rebuilds any request that starts with ISAPI, and the second adds a username to the security capabilities request.

The rebuilding step splits requestUrl on the text ISAPI and keeps only the element at index 1. For ISAPI/System/deviceInfo this gives an empty head and /System/deviceInfo, so the result equals the input. When ISAPI occurs a second time, everything from that second occurrence onward is lost, without any error.

A concrete input shows it. ISAPI/ContentMgmt/download?path=/ISAPI/Streaming/tracks splits into an empty string, /ContentMgmt/download?path=/ and /Streaming/tracks. The present code returns ISAPI/ContentMgmt/download?path=/, so the device is asked for something other than what the client wanted. With the new code the same string comes back whole.

The comment above the function says that it cuts everything before ISAPI, but the step only runs when the request already begins with ISAPI, so there is never anything in front to cut. That means the step has exactly two outcomes: it changes nothing, or it loses the tail. I therefore drop it rather than repair the split with a limit, because a corrected split would just reproduce its input.

I considered making the old comment true instead, by cutting a leading slash or some other prefix. That would alter what requests such as /ISAPI/System/deviceInfo produce today, and the interceptors that implement IsapiInterceptor may depend on it. Those requests come back unchanged now and still do afterwards, so I correct the comment and leave that behaviour alone.

The second step checks for the exact text ?username=admin and otherwise appends a question mark and the username. This is only right when the request has no query at all. For ISAPI/Security/capabilities?format=json and a null username, the present result is ISAPI/Security/capabilities?format=json?username=admin. A server will normally read that as a single format parameter with an odd value, and no username. The new result is ISAPI/Security/capabilities?format=json&username=admin.

The same check also fails to recognise a username that is already there. ISAPI/Security/capabilities?username=bob becomes ISAPI/Security/capabilities?username=bob?username=admin, and a username=admin that follows another parameter is missed because it is preceded by an ampersand. Simply choosing between a question mark and an ampersand would fix the format example but would still add a second username here. So the code has to look at the parameters by name.

For that I take the text after the first question mark, split it on ampersands and ignore empty pieces. If one of the pieces is a username with a value, the request is returned exactly as it came. This makes the request win over the username argument. I think that is the sensible order, since the present code already leaves ?username=admin alone whatever argument it receives, and the client has been explicit.

A username parameter without a value needs its own rule. The present code treats a null or empty username argument as missing and uses admin, so I treat an empty value in the request the same way. The valueless parameter is left out and the chosen username goes at the end, which turns ISAPI/Security/capabilities?username= into ISAPI/Security/capabilities?username=admin. A bare trailing question mark also works, because its only piece is empty and is ignored.

The function now gives a stable result when it is applied to its own output. Today a username of bob yields ?username=bob, and a second pass appends it again. Afterwards the second pass finds the parameter and returns the request untouched. A string that already contains two question marks, such as ?format=json?username=admin, is the odd exception: it passes through unchanged today, while the new code sees only a format parameter and adds a username. That is not a proper query, so I accept the difference.

I keep the prefix test for the capabilities request as it is, so longer paths that start with the same text still receive a username. I also insert the username argument as it stands, as the present code does. Percent-encoding it here could encode it twice if a caller has already done so, and that would have to be checked before anyone changes it.

Joining parameters with an ampersand has a consequence in processExceptionResponse. Its XML branch puts requestUrl straight into the requestURL element, and a bare ampersand makes that document ill-formed. Requests with two parameters already hit this, and a completed capabilities request would probably hit it more often if it is passed on as requestApi. I escape the ampersand and both angle brackets in that branch, with the ampersand first so that the other entities are not escaped again. A parser then reads back the original address. The JSON branch needs nothing for this, because an ampersand is an ordinary character in a JSON string.

The signature of getIsapiUrl stays the same, including the null default for username, so the implementing interceptors compile as before. The helpers are private members of the interface, and the new constants are private in the companion, so neither widens what implementers see. The comments on the file, the companion and the function need new wording, since they would otherwise describe the old path handling or claim that the companion holds only header keys.

A test should pin down the plain case first: ISAPI/Security/capabilities still becomes ISAPI/Security/capabilities?username=admin with a null username, and an empty request stays empty. It should then cover an existing format parameter, a username of bob in first and in later position, an empty username value, and a second ISAPI inside a query. For the error reply, a request with two parameters whose type is MimeType.Xml should produce a body that an XML parser accepts, with requestURL equal to a slash followed by the original request.

@@ -1,8 +1,8 @@
 /*
- * Helpers for turning a local HTTP session into a device ISAPI request: getIsapiUrl normalizes the
- * target path, the two header filters strip browser and osls_ headers, and
- * processExceptionResponse builds the error reply. The filters edit the session's own header map,
- * so osls_ values must be read before either is called.
+ * Helpers for turning a local HTTP session into a device ISAPI request: getIsapiUrl completes the
+ * query of a security capabilities request, the two header filters strip browser and osls_
+ * headers, and processExceptionResponse builds the error reply. The filters edit the session's
+ * own header map, so osls_ values must be read before either is called.
  */
 package hik.common.os.localserver.core
 
@@ -15,7 +15,8 @@
 internal interface IsapiInterceptor {
 
     /**
-     * Keys of osls_ request headers. Both filters below remove the device keys, except
+     * Keys of osls_ request headers, followed by the private constants that getIsapiUrl uses for
+     * the security capabilities request. Both filters below remove the device keys, except
      * DEVICE_SERIAL, which only validHeaders removes.
      */
     companion object {
@@ -30,35 +31,38 @@
 
         const val USE_HTTPS = "osls_use_https"
         const val USE_AUTH_CACHE = "osls_digest_cache"
+
+        private const val CAPABILITIES_API = "ISAPI/Security/capabilities"
+        private const val USERNAME_PARAM = "username"
+        private const val DEFAULT_USERNAME = "admin"
     }
 
-    // Cuts everything before "ISAPI" and adds a username to the security capabilities request
+    // Returns the request as it came, except that a security capabilities request without a
+    // username gets one added to its query
     fun getIsapiUrl(requestUrl: String, username: String? = null): String {
         // Empty input is returned as is, so no username is appended to it.
         if(requestUrl.isEmpty()){
             return requestUrl
         }
-        var engineApi = requestUrl
-        // Only paths that already begin with ISAPI are rebuilt, from the text between the first
-        // and second ISAPI. For example, ISAPI/System/deviceInfo splits into an empty head and
-        // /System/deviceInfo, and comes back unchanged.
-        if(requestUrl.startsWith("ISAPI")){
-            val temp = requestUrl.split("ISAPI")
-            if(temp.size>1){
-                engineApi = "ISAPI${temp[1]}"
-            }
+        // Every other request is passed on whole, even if ISAPI occurs again in its query.
+        if(!requestUrl.startsWith(CAPABILITIES_API)){
+            return requestUrl
         }
-        // A capabilities request gets a username query unless the exact text ?username=admin is
-        // already present. With a null username, ISAPI/Security/capabilities becomes
-        // ISAPI/Security/capabilities?username=admin.
-        if( engineApi.startsWith("ISAPI/Security/capabilities") and !(engineApi.contains("?username=admin"))){
-            var user = username
-            if(user.isNullOrEmpty()){
-                user = "admin"
-            }
-            engineApi += "?username=$user"
+        // A username in the request wins over the argument, wherever it stands in the query.
+        val parameters = requestUrl.queryParameters()
+        if(parameters.any { it.isUsernameParameter() && it.substringAfter('=', "").isNotEmpty() }){
+            return requestUrl
         }
-        return engineApi
+        var user = username
+        if(user.isNullOrEmpty()){
+            user = DEFAULT_USERNAME
+        }
+        // A username parameter without a value is replaced, all other parameters are kept. With a
+        // null username, ISAPI/Security/capabilities?format=json becomes
+        // ISAPI/Security/capabilities?format=json&username=admin.
+        val otherParameters = parameters.filterNot { it.isUsernameParameter() }
+        val query = (otherParameters + "$USERNAME_PARAM=$user").joinToString("&")
+        return "${requestUrl.substringBefore('?')}?$query"
     }
 
     /**
@@ -142,7 +146,7 @@
         // report statusCode 4 networkError whatever the HTTP code.
         val body: String = when(contentType) {
             MimeType.Xml -> "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n            <ResponseStatus version=\"2.0\" xmlns=\"http://www.vendor.example/ver20/XMLSchema\">\n            <requestURL>" +
-                requestUrl +
+                requestUrl.escapeXml() +
                 "</requestURL>\n            <statusCode>4</statusCode>\n            <statusString>networkError</statusString>\n            <subStatusCode>networkError</subStatusCode>\n            </ResponseStatus>"
 
             else -> "{\"requestURL\":\"" +
@@ -154,4 +158,28 @@
             contentType.toString(), ByteArrayInputStream(body.toByteArray()))
     }
 
+    /**
+     * Parameters after the first question mark, each still in its name=value form. Empty pieces
+     * are left out, so a URL without a query and one that ends in a bare question mark both give
+     * an empty list.
+     */
+    private fun String.queryParameters(): List<String> {
+        return substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    }
+
+    // True for a single query parameter named username, with or without a value
+    private fun String.isUsernameParameter(): Boolean {
+        return substringBefore('=') == USERNAME_PARAM
+    }
+
+    /**
+     * Makes a URL safe to use as XML element text, since a query with several parameters contains
+     * ampersands. The ampersand goes first, so that the other entities are not escaped again.
+     */
+    private fun String.escapeXml(): String {
+        return replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
 }
